Clicking the row that is already selected is treated like any other choice, so a picker cannot respond differently, for example by closing. Let callers optionally supply a separate callback for clicks on the selected row. Callers that supply none must see no change.

The row already works out whether it is the selected one: it compares its value with $selectedIndex and keeps the result in selected. The click side ignores that result. The local onSelect is always taken from $onSelect, so clicking the current value looks the same to the caller as picking a new one. A caller could repeat the comparison inside its own callback, but that duplicates a decision this class has already made.

I want an optional second callback, $onReselect, that takes the same value argument as $onSelect. The choice between the two belongs where onSelect is assigned, because the change check right after it already calls composer.f(onSelect). When a reused row goes from unselected to selected, the local holds a different callback object and the check notices. If I branched at click time instead, selected would have to become another key for the remembered handler. The comment there says the handler is rebuilt when $onSelect or the value changes, so it has to speak of the chosen callback instead.

Take $selectedIndex 3. Today the rows for 3 and 5 both end up with $onSelect. With a reselect callback supplied, the row for 3 uses that callback and the row for 5 still uses $onSelect. With none supplied, both rows use $onSelect as they do now. If the list holds 3 twice, both of those rows count as selected and both go to the reselect callback, which fits a comparison by value rather than by position.

The four-argument constructor stays and passes null for the new field, so existing construction keeps compiling and behaving as before. The class comment says every click goes to $onSelect, which needs correcting. A test should pin down the three cases: selected with the callback, selected without it, and unselected with it. It should also move the selection onto a row that is already composed and check that the next click reaches the reselect callback.

@@ -11,7 +11,7 @@
  * Lazy-list row body. It reads the value at the row position from $values and draws it in a
  * clickable box sized from SettingsScreenKt.itemWidth. The row is styled as selected when that
  * value equals $selectedIndex. The label text comes from $label, and a click passes the value, not
- * the row position, to $onSelect.
+ * the row position, to $onSelect, or to $onReselect when the row is selected and one was given.
  */
 public final class ItemContent extends kotlin.jvm.internal.Lambda<Object> implements V4.g_2 {
     public final List $values;
@@ -21,13 +21,23 @@
     public final int $selectedIndex;
     public final V4.c_2 $onSelect;
     public final V4.f_2 $label;
+    /**
+     * Gets the value instead of $onSelect when the selected row is clicked. When null, $onSelect
+     * gets those clicks too.
+     */
+    public final V4.c_2 $onReselect;
 
     public ItemContent(List list, int i, V4.c_2 function1, V4.f_2 function3) {
+        this(list, i, function1, function3, null);
+    }
+
+    public ItemContent(List list, int i, V4.c_2 function1, V4.f_2 function3, V4.c_2 onReselect) {
         super(4);
         this.$values = list;
         this.$selectedIndex = i;
         this.$onSelect = function1;
         this.$label = function3;
+        this.$onReselect = onReselect;
     }
 
     @Override
@@ -56,9 +66,9 @@
             boolean selected = intValue3 == this.$selectedIndex;
             c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, SettingsScreenKt.itemWidth), 1.0f);
             composer.Q(75450338);
-            V4.c_2 onSelect = this.$onSelect;
-            // The handler is rebuilt when $onSelect or the value changes, so a reused row never
-            // keeps a stale value.
+            V4.c_2 onSelect = selected && this.$onReselect != null ? this.$onReselect : this.$onSelect;
+            // The handler is rebuilt when the chosen callback or the value changes, so a reused row
+            // never keeps a stale value or the callback of its former selection state.
             boolean changed = composer.f(onSelect) | composer.d(intValue3);
             Object remembered = composer.G();
             if (changed || remembered == Q.l_2.a) {
